When an upload fails because the file cannot be read, the error knows its upload source but gives handlers no way to get it. Any upload error should be able to say which source it concerns, or null if it has none, without callers checking its kind first.

CannotReadFile takes an UploadSource in its constructor and stores it in a private field, but the only way the value gets out is as text inside toString. The uploader does pass a real source when it reports this failure, so the information is there and then becomes unreachable. UploadError itself declares nothing about a source, so code holding a plain UploadError has to know the concrete kind before it can ask. The terminal tab indicator shows the effect: it casts to Failed and reads source, then falls back to a cast to NoDirectory, and an unreadable file slips past both.

A getter on CannotReadFile alone would close the immediate hole, but it would also invite a third cast in that chain. I prefer to let the interface answer the question, with CannotReadFile returning its field. On the interface I make getSource a default method that returns null rather than an abstract one, because NotAvailable has no source to give and null is already a legitimate answer for the kinds that do carry one. A default also means any other implementation, if there is one, keeps compiling. Failed and NoDirectory already offer source to callers, so their own accessors should simply take precedence over the default, and the existing casts keep working.

Take new CannotReadFile(s) held as an UploadError. Today the tab indicator's two casts both give null for it, and asking the error directly does not compile; afterwards getSource() returns s itself. For NotAvailable.instance the same call returns null. new CannotReadFile(null) also returns null, so a null answer does not tell a caller which kind of error it has; code that cares still has to check the type, and the comment on the interface method says that null covers both situations.

The tab indicator keeps its present behaviour until it is switched to the shared accessor, which is a separate step because it probably changes what the tab shows for unreadable files. A test should call getSource through the UploadError type for all four kinds, expecting the same instance back from the three that were given a source and null from NotAvailable, plus one case of CannotReadFile built with null.

@@ -10,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UploadError {
+
+    /**
+     * The source the failed upload was working on, so callers can ask any error for it without
+     * first checking which kind it is.
+     *
+     * @return the source, or null when the error was given none or its kind carries none
+     */
+    default UploadSource getSource() {
+        return null;
+    }
 
     /**
      * Holds only the source; a null source hashes to 0, and two instances that both have null
@@ -43,6 +53,13 @@
 
         public CannotReadFile(UploadSource source) {
             this.source = source;
+        }
+
+        /**
+         * The source that could not be read, or null if none was given.
+         */
+        public final UploadSource getSource() {
+            return this.source;
         }
     }
 
